In the unit-price analysis report, an analysed bill whose total comes to zero is silently dropped. Users who price a bill at zero on purpose, or who forgot to price it, see a gap in the report and get no hint why. Let the caller ask for these bills to be printed like any other. When they are still left out, let the caller find out afterwards which bills the latest calculation dropped for that reason. Reports from callers that ask for nothing must keep exactly the rows they have today.

The loop in calculate treats bills in two ways. A calculation item, recognised by its mark or by kind 70, takes the first branch when bDes is empty, and the existing comment says it prints even at a zero total. Everything else falls into the else branch, where a total of exactly zero leads straight to continue. That one test decides whether the bill appears, and nothing records that it fired.

The rule is sensible for a clean printout, but it hides two different situations behind the same silence. A bill can be worth nothing on purpose, for example because it is included in another price, or it can be worth nothing because somebody forgot to price it. In both cases the reader gets a report with one bill fewer, and the calling code has no way to tell that anything is missing. So there are two needs around one rule: to be able to switch it off, and to be able to see what it did when it stays on.

For the first need I add a boolean switch on the calculator, off by default, and let it join the zero test. The natural home might seem to be the control parameter handed to initialize, since that is where showDe comes from. That would mean a new member on a class outside this file, which every other report probably shares. A setter here gives the same choice to a direct caller and to a subclass, and leaves the shared class alone.

For the second need I collect the entities at the very point where they are skipped and hand them out through a getter. Recomputing the list outside would mean repeating the conditions on analysis, deletion and calculation items, and the copy would drift as soon as one of them changed. I return the entities themselves rather than codes or a count, because a message to the user may want the name, the code or just the number.

I considered putting the dropped bills into the wrapper's parameter map instead. That map feeds the report template, so a new key would travel with every report even when nobody asked for it. A getter on the calculator stays out of the output, which fits the wish that existing callers see no change at all.

Take a plain bill with a total of 0 that is not a calculation item. Under the present lines the comparison is true, the loop continues, and no row is made. Under the new lines with the switch off, the row is still not made, but the entity is added to the list first, so the getter gives one entry. With the switch on, the condition is false, execution goes on to build the row with allDes and djBill, and the list stays empty.

Take next three plain bills with totals 1200.0, 0 and 350.5, with showDe off. Today the details gain two rows, for the first and the third. With the default setting that remains two rows, and the list holds the middle bill. With the switch on there are three rows in the same order as the nodes, and nothing is reported as left out. A negative total such as -50 is not equal to zero, so it is printed in every case, as it is now.

There is a less obvious case in the else branch. A calculation item whose bDes list is not empty does not qualify for the first branch, so at a zero total it is dropped today like an ordinary bill. It goes through the same test, which means the switch brings it back and the list names it when it is off. I think that is right, since from the reader's side it is just as missing, and the comment above the condition now covers both outcomes.

The list describes one run, so it has to be emptied at the start of calculate. If it were not, a second call on the same calculator would report the bills of the first run again, including ones priced in the meantime. I clear it before pre_calc, the first thing the method does, so a run that ends early also leaves an empty list rather than a stale one. The getter returns a copy, so a caller who keeps the result does not see it change under a later calculation and cannot disturb the calculator's own list.

The switch itself is not touched by initialize. It can therefore be set on either side of that call, which spares callers an ordering rule, and only has to be in place before calculate runs. I say so in the comments, because showDe behaves differently: it is taken from the control parameter.

One thing to check is the row constructor with a zero total. The present lines never reach it in the else branch with such a bill, so a division inside it could in principle show up as an odd unit price. Calculation items are already printed at zero, so the row class probably copes, but a look at it is worthwhile before anyone turns the switch on. The default path does not depend on the answer, since it never builds such a row.

A test should pin down the default first: one zero bill among priced ones, the same rows as before, and exactly that bill in the list. The second case turns the switch on and expects the extra row in its node position and an empty list. The third calls calculate twice with the default setting and expects the zero bill once, not twice, from the getter. A zero calculation item with no entries in bDes should be printed under both settings and never be listed. The comment at the head of the file promised a row for every analysed node, which was not quite true, so I correct it to mention the zero rule and the switch.

@@ -2,7 +2,9 @@
  * Produces the itemized unit-price analysis rows with fee-rate parameters, using its own yssUtil
  * and showDe set up in initialize. calculate writes four averaged fee rates into the wrapper's
  * parameters. It then turns each analysed, non-deleted node from yssUtil.fetchNodes(2) into a
- * GLDJFX1 row, adding indented DE rows when showDe is on.
+ * GLDJFX1 row, adding indented DE rows when showDe is on. Bills with a zero total are left out
+ * unless showZeroTotalBill is on, calculation items without DE siblings excepted; the bills left
+ * out by the last run can be read through getSkippedZeroBills.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -20,6 +22,7 @@
 import com.ixvovik.easycost.editor.report.model.ReportModel;
 import com.ixvovik.easycost.editor.report.util.ReportCtrlParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,18 @@
 	private boolean showDe = false;
 	
 	private HNGLYSSUtil yssUtil;
+	
+	/**
+	 * When true, bills with a zero total are printed like any other bill. It is off by default,
+	 * and initialize leaves it alone.
+	 */
+	private boolean showZeroTotalBill = false;
+	
+	/**
+	 * The bills the last calculate left out because their total is zero, in the order they were
+	 * met. It stays empty while showZeroTotalBill is on.
+	 */
+	private List<ZMItemEntity> skippedZeroBills = new ArrayList<ZMItemEntity>();
 	
 	@Override
 	public void initialize(CostFile costfile, ReportCtrlParam rcp) {
@@ -50,7 +65,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether bills with a zero total are printed.
+	 */
+	public boolean isShowZeroTotalBill() {
+		return showZeroTotalBill;
+	}
+
+	/**
+	 * Chooses whether bills with a zero total are printed. It may be called before or after
+	 * initialize, but only a later calculate takes the new value into account.
+	 * 
+	 * @param showZeroTotalBill
+	 *            true to print them, false to leave them out
+	 */
+	public void setShowZeroTotalBill(boolean showZeroTotalBill) {
+		this.showZeroTotalBill = showZeroTotalBill;
+	}
+
+	/**
+	 * Returns the bills that the last calculate left out because their total is zero. Bills that
+	 * are missing for another reason, such as deleted ones or ones without analysis, are not
+	 * included.
+	 * 
+	 * @return a copy, which later calculations do not change; empty if nothing was left out
+	 */
+	public List<ZMItemEntity> getSkippedZeroBills() {
+		return new ArrayList<ZMItemEntity>(skippedZeroBills);
+	}
+
 	public ReportDataWrapper calculate() {
+		// The list describes one run only, also when that run ends early.
+		skippedZeroBills.clear();
 
 		pre_calc();
 		// 没有单项分析, 直接退出程序
@@ -80,8 +126,9 @@
 			List<ZMItemEntity> bDes = yssUtil.getAllChildDes(node.getParent());
 				GLDJFX1 s;
 				// Calculation items whose parent has no DE children print even at a zero total.
-				// Any other node with a zero total is skipped, and its price is kept as computed
-				// even when the quantity is zero.
+				// Any other node with a zero total is printed only when showZeroTotalBill is on;
+				// otherwise it is skipped and kept in skippedZeroBills. The price of a printed
+				// node is kept as computed even when the quantity is zero.
 				if (("计算项".equals(entity.getMark()) || entity.getZmKind() == 70)
 						&& bDes.size() == 0) {
 					if (entity.getFyTypeItem() != null) {
@@ -93,7 +140,9 @@
 					s.setSysCode(entity.getRptItemCode());
 					details.add(create(s));
 				} else {
-					if (entity.getTotalPrices() == 0) {
+					// Remember what is left out, so that the caller can point it out.
+					if (entity.getTotalPrices() == 0 && !showZeroTotalBill) {
+						skippedZeroBills.add(entity);
 						continue;
 					}
 					s = new GLDJFX1(entity, allDes, djBill);
